Callers of CommonRecyclerAdapter can register a click listener but have no way to register a long-click one, so long presses on rows never reach them. Provide setOnItemLongClickListener, and have it called only for rows that currently have an adapter position.

The adapter's holder already handles long presses: it checks itemLongClickListener, forwards the event when that is set, and reports whether the gesture was consumed. What is missing is a way to set it. Only setOnItemClickListener assigns a listener from outside, so the long-click check always finds null, b is false, and the forwarding call is dead code.

The smallest fix is a setter that mirrors the click one. Taking a listener through the constructor would widen a signature that subclasses depend on, and having callers attach their own listeners to row views would bypass the handling that is already in place. Because the handler reads the field when the press happens, a listener set after rows exist still works, and passing null switches long-click handling off again.

Making this path reachable exposes one detail. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an update is pending, and the present call would hand that straight to the listener. Long presses tend to open a menu for an item or delete it, so a position without an item is useless there. I read the position once and skip the callback when it is -1. I still return true in that case: returning false would let the same touch go on to count as an ordinary click on release, which is surprising when the user held the row. Since nobody can register a long-click listener today, no existing caller loses a callback through this.

Take a press on the row at position 3. Today it returns false and nothing is called; with a listener set it calls onItemLongClick with 3 and returns true. With a listener set and the position at -1, nothing is called and the result is true. With no listener, the result stays false. A test should pin those three cases, plus setting the listener after the holder is created and clearing it with null. Click handling is untouched.

@@ -93,6 +93,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        // While a listener is set, long clicks on rows are consumed; null restores the view's
+        // default handling.
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int pos);
@@ -132,7 +138,13 @@
                     // Returning true only when a listener exists consumes the long click;
                     // otherwise false lets the view's default handling continue.
                     if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(RecyclerViewHolder.this, v, getAdapterPosition());
+                        // While an update is pending the row may have no position. The listener is
+                        // skipped then, but the gesture is still consumed so that it does not turn
+                        // into a click on release.
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            itemLongClickListener.onItemLongClick(RecyclerViewHolder.this, v, pos);
+                        }
                         b = true;
                     } else {
                         b = false;
